Reading and writing through an XPath only works when the match is an element. getXPATHTextValue claims that attributes and string results come back through toString, but any non-element match, such as "@type" or "count(item)", fails with a ClassCastException before that branch is reached. setValueInElement and setValueInBean cannot change an attribute or a text node at all. They also change only the first match, so updating a value that repeats across a list takes one call per position. Reading should give an attribute's value, a text node's text and a function's result. Writing should accept attributes and text nodes, and there should be a way to set every match in one call, on both the wizard and the bean helper.

Every reading and writing path in the wizard except getXPATHValue goes through getElementFromXPath. That method takes the first entry of the Jaxen selection and casts it to Element. The cast is fine while expressions only name elements. An XPath, though, can also select attributes, text nodes, or a single value from a function such as count() or string(). As far as I know, Jaxen's selectNodes wraps such a value in a one-element list. Any of these reaches the cast and fails with a ClassCastException.

getXPATHTextValue shows the problem most clearly. Its non-element branch has a comment saying attributes and strings are returned through toString. That branch can never run for a non-null value, because the object has already been cast by getElementFromXPath. Even if it did run, calling toString on a JDOM Attribute gives a debugging form rather than the attribute's value, so the documented behaviour would still be wrong.

Writing has the same weakness. setValueInElement calls setText on whatever getElementFromXPath returns. A bean serialized by BeanSerializationEngine carries metadata in attributes, "type" being the one determineXPath reads. A value kept in an attribute cannot be set through the wizard, and an expression ending in text() cannot be used either. Both die on the cast. Writing is also limited to the first match. In a serialized List or array every entry is a sibling element, so updating a field across all entries means working out each position with determineXPath and calling setValueInBean once per position. Each of those calls serializes and deserializes the whole bean again.

Here is the concrete case. The element is settings with a type attribute of "java.util.HashMap", holding three item children. Today getXPATHTextValue(settings, "@type") throws a ClassCastException, and so does getXPATHTextValue(settings, "count(item)"). After the change the first returns "java.util.HashMap". The second returns whatever toString gives on the number Jaxen produces, which is "3.0" for a Double, and that matches what the existing comment promises for non-element results. Asking for "item" still returns an element branch result, either the item's text or its one-line XML, exactly as now.

For writing, setValueInElement("server/@port", "8080") throws today. Afterwards it sets the attribute's value to "8080" and leaves the server element's text alone. setValueInElement("name", "x") still replaces the text of the first name element, as now. That is the form IntegrationComponent probably relies on when it applies property values to connector metadata.

The core of the fix is a lookup that hands back the first selected object whatever its kind. I add getNodeFromXPath for that. It keeps the debug logging and the null-for-empty rule that getElementFromXPath has today, and it returns list.get(0) in place of the old array-based pick. getElementFromXPath becomes a cast over it. Its contract and its comment, which says the first node must be an Element or the cast fails, stay true. IntegrationComponent uses it on a connector's element and expects an Element back, so that method must not change type.

I considered widening getElementFromXPath itself to return Object, or teaching it to return the parent of an attribute. Either would break callers that assign its result to an Element, and the second would quietly change what an expression means. A separate lookup keeps the old method exact and gives reading and writing the object they actually need.

Turning a result into text moves into a private helper, textOf. Elements are handled as today: non-empty text is returned as is, and empty text returns the element's XML on one line through the existing static toString. Attributes give getValue. Text nodes give getText, which covers CDATA because CDATA extends Text in JDOM. Anything else, such as strings, numbers, booleans, comments or Jaxen's namespace nodes, goes through toString, so the old comment's promise finally holds. getXPATHTextValue then reduces to a lookup plus this helper, with null still meaning no match.

Setting a value gets the matching helper, setNodeValue. It calls setText on elements, setValue on attributes and setText on text nodes. Any other kind of result gets an IllegalArgumentException naming the result's class. Today that case is a ClassCastException. The new exception says what went wrong, and it only arises for expressions that never worked before. The no-match case of setValueInElement stays a NullPointerException, as its comment documents. I throw it explicitly with the xpath in the message instead of letting setText dereference null, so the exception type is unchanged and the message becomes useful. I also rewrite that comment to describe the three kinds of node that can be set.

For setting every match I add setValuesInElement, which returns how many nodes it changed, with 0 for no match. I make it validate the whole selection before touching anything. Setting values one by one could otherwise change half a selection and then throw on a function result or a comment, leaving the element half edited. A first pass checks each node with a small canSetValue predicate, and a second pass sets them all. setValuesInBean mirrors setValueInBean: it serializes, calls setValuesInElement and rebuilds the bean. The bulk update then costs one round trip through BeanSerializationEngine instead of one per position. No match is not an error here, because "update all of these" over an empty list is naturally a no-op, and the rebuilt bean then has the same content.

There is one edge case in the bulk setter, which is a selection that holds both an element and one of its descendants, as "//item" can with nested items. setText on the ancestor replaces its content and detaches the descendant. Setting the detached descendant afterwards is harmless, and the returned count still reports both, since both nodes were given the value. Mixed selections of elements and attributes are fine, because each node is handled by its own kind. Passing a null value to an attribute is probably rejected by JDOM's own checks. I leave that to JDOM rather than inventing a rule here.

Only org.jdom.Attribute and org.jdom.Text need importing. The helpers use the existing static toString and the Iterator that determineXPath already uses. getListFromElement stays as it is, with the same compile-per-call behaviour and the same wrapping of Jaxen errors. determineXPath is unrelated and untouched.

Tests should pin down the following. getXPATHTextValue on "@type" returns the attribute value, on a text() path returns the text, on "count(item)" returns the number's string form, and on an element keeps today's text-or-XML result. setValueInElement on an attribute path changes only the attribute, and it still throws a NullPointerException when nothing matches. setValuesInElement over three items sets all three and returns 3, returns 0 for no match, and leaves the element unchanged when the selection contains a function result. Finally, setValuesInBean should round-trip a bean with a List field and show every entry updated.

@@ -21,7 +21,9 @@
 import org.apache.log4j.Logger;
 import org.jaxen.JaxenException;
 import org.jaxen.jdom.JDOMXPath;
+import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -96,22 +98,14 @@
 
     /**
      * Uses the first match. An element with text returns that text, while an element with empty
-     * text, such as one holding only child elements, returns its XML on one line.
+     * text, such as one holding only child elements, returns its XML on one line. An attribute
+     * returns its value and a text node its text. Other results, such as the strings and numbers
+     * of XPath functions, are returned through toString; no match gives null.
      */
     public static String getXPATHTextValue(Element element, String xpath) {
         XPathWizard xpw = new XPathWizard(element);
-        Object o = xpw.getElementFromXPath(xpath);
-        if (o instanceof Element) {
-            if (!"".equals(((Element) o).getText())) {
-                return ((Element) o).getText();
-            } else {
-                return toString((Element) o, false, false);
-            }
-        } else {
-            // Results that are not elements, such as attributes or strings, are returned through
-            // toString; no match gives null.
-            return o == null ? null : o.toString();
-        }
+        Object o = xpw.getNodeFromXPath(xpath);
+        return o == null ? null : textOf(o);
     }
 
     public static List getXPATHValue(Object bean, String xpath) throws BeanSerializationException {
@@ -120,13 +114,25 @@
     }
 
     /**
-     * Serializes the bean, sets the text of the first match, then builds the returned object from
-     * the edited element.
+     * Serializes the bean, sets the value of the first match, then builds the returned object from
+     * the edited element. The match may be an element, an attribute or a text node, as described
+     * for setValueInElement.
      */
     public static Object setValueInBean(Object bean, String xpath, String value) throws BeanSerializationException {
         XPathWizard xpw = new XPathWizard(bean);
 
         xpw.setValueInElement(xpath, value);
+        return xpw.getBean();
+    }
+
+    /**
+     * Serializes the bean, sets the value of every match as setValuesInElement does, then builds
+     * the returned object from the edited element.
+     */
+    public static Object setValuesInBean(Object bean, String xpath, String value) throws BeanSerializationException {
+        XPathWizard xpw = new XPathWizard(bean);
+
+        xpw.setValuesInElement(xpath, value);
         return xpw.getBean();
     }
 
@@ -172,6 +178,15 @@
      * fails. An empty or null selection gives null.
      */
     public Element getElementFromXPath(String xpath) {
+        return (Element) getNodeFromXPath(xpath);
+    }
+
+    /**
+     * Returns the first node of the selection whatever its kind: an Element, an Attribute, a Text
+     * node, or the single value that an XPath function such as count() or string() yields. An
+     * empty or null selection gives null.
+     */
+    public Object getNodeFromXPath(String xpath) {
 
         if (cat.isDebugEnabled()) {
             cat.debug("xpath: " + xpath + ", current element: " + toString());
@@ -186,17 +201,42 @@
             }
             return null;
         } else {
-            return (Element) list.toArray()[0];
-        }
-    }
-
-    /**
-     * The xpath must match; with no match the element is null and setText throws a
-     * NullPointerException.
+            return list.get(0);
+        }
+    }
+
+    /**
+     * The xpath must match; with no match a NullPointerException is thrown. The first match may be
+     * an element, whose text is replaced, an attribute, whose value is replaced, or a text node,
+     * whose text is replaced. Any other result raises an IllegalArgumentException.
      */
     public void setValueInElement(String xpath, String value) {
-        Element element = getElementFromXPath(xpath);
-        element.setText(value);
+        Object node = getNodeFromXPath(xpath);
+        if (node == null)
+            throw new NullPointerException("No node matches xpath: " + xpath);
+        setNodeValue(node, value);
+    }
+
+    /**
+     * Sets the value of every match, with the same rules as setValueInElement, and returns how
+     * many nodes were changed. No match gives 0. The whole selection is checked before anything
+     * is changed, so a result that cannot take a value leaves the element untouched.
+     */
+    public int setValuesInElement(String xpath, String value) {
+        List list = getListFromElement(xpath);
+        if (list == null)
+            return 0;
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Object node = iter.next();
+            if (!canSetValue(node))
+                throw new IllegalArgumentException("Cannot set a value on an XPath result of type " + node.getClass().getName() + " for xpath: " + xpath);
+        }
+        iter = list.iterator();
+        while (iter.hasNext()) {
+            setNodeValue(iter.next(), value);
+        }
+        return list.size();
     }
 
     public String toString() {
@@ -216,4 +256,42 @@
             throw AlraNoRuntimeException.asAlraNoRuntimeException(je);
         }
     }
+
+    /**
+     * Elements with text give that text and elements with empty text give their XML on one line.
+     * Attributes give their value and text nodes, CDATA included, their text. Anything else is
+     * returned through toString.
+     */
+    private static String textOf(Object node) {
+        if (node instanceof Element) {
+            Element element = (Element) node;
+            if (!"".equals(element.getText())) {
+                return element.getText();
+            } else {
+                return toString(element, false, false);
+            }
+        } else if (node instanceof Attribute) {
+            return ((Attribute) node).getValue();
+        } else if (node instanceof Text) {
+            return ((Text) node).getText();
+        } else {
+            return node.toString();
+        }
+    }
+
+    private static boolean canSetValue(Object node) {
+        return node instanceof Element || node instanceof Attribute || node instanceof Text;
+    }
+
+    private static void setNodeValue(Object node, String value) {
+        if (node instanceof Element) {
+            ((Element) node).setText(value);
+        } else if (node instanceof Attribute) {
+            ((Attribute) node).setValue(value);
+        } else if (node instanceof Text) {
+            ((Text) node).setText(value);
+        } else {
+            throw new IllegalArgumentException("Cannot set a value on an XPath result of type " + node.getClass().getName());
+        }
+    }
 }
